The instrument search sends a request to the server the moment it is asked to search, so fast typing produces a burst of requests for half-written words, and an early answer can replace a later one on screen. Please make the dialog wait until the user pauses briefly, then search only for the latest text. Someone who does not want to wait should be able to press the Search key on the keyboard to send a waiting search at once; with nothing waiting, the key does nothing. The search box should be a single line. A search still waiting when the dialog goes away must never be sent.

Today searchInstruments does one thing: it gets the API from the dialog's activity, calls searchInstrument with the query and enqueues the result with a new SearchResultsCallback. Nothing holds a query back and nothing relates one call to the next. Its own comment says as much: each call enqueues a new request with a new callback.

The search box gets a SearchTextWatcher that holds the dialog, and searchInstruments is static precisely so that a listener holding the dialog can start a search. The watcher therefore probably calls it on every text change, though I still have to check whether it skips some texts, such as very short ones. If it does not, the number of requests equals the number of keystrokes, and most of them ask about a prefix the user never meant to search for.

The cost is more than traffic. SearchResultsCallback assigns the response body to dialog.results and, when that is not null, builds a fresh adapter for resultsView. It does this for whichever answer arrives, so a slow answer for an early prefix can overwrite the list for the finished word. Fewer requests for prefixes means fewer chances for that to happen.

I want the waiting to live inside searchInstruments itself, with its signature untouched. Whoever calls it keeps compiling and still passes a dialog and a query; only the moment of sending moves. Putting the delay in the watcher would also work, but then any other caller of the static method would bypass it, and the dialog, which knows when its view goes away, would have no handle on the waiting work.

The mechanism is a Handler on the main looper and one pendingSearch Runnable per dialog. Each call to searchInstruments first drops the waiting Runnable, then posts a new one with a delay of 300 milliseconds. These fields are instance fields, unlike mainScreen and settings, because a waiting query belongs to one dialog and must not be cancelled by another. I pick 300 as a compromise: longer than the gap between keys for most typists, short enough that the list still feels live. It sits in a named constant so it is easy to tune.

Take a user typing "gold" with 100 milliseconds between letters, and assume the watcher forwards every change. Under the present lines four requests go out, for "g", "go", "gol" and "gold", at 0, 100, 200 and 300 milliseconds. Under the new lines each of the first three is replaced before its delay ends, and a single request for "gold" leaves at about 600 milliseconds.

The delay costs something to a user who already knows the word is complete, so the keyboard's Search key should skip the rest of it. In the same example, pressing that key at 350 milliseconds sends "gold" right then and leaves nothing behind to fire at 600. I make the key run the waiting Runnable rather than read the text out of searchBox, so whatever query the watcher chose to pass is the query that is sent, and any rule it applies still holds. When nothing is waiting, the latest query has already gone out and the key does nothing, which also prevents a duplicate request.

For the key to show up, the box has to ask for IME_ACTION_SEARCH and be a single line, because a multi-line field normally offers a newline key instead. I set both in onViewCreated, before the watcher is attached. This replaces whatever action the layout asks for, which is acceptable in a box whose only purpose is searching; an instrument query has no use for line breaks either. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter keeps the platform's default handling and the query simply goes out when its delay ends.

Holding work back creates a new hazard: the Runnable could fire after the dialog is gone, when getActivity() returns null and there is no list to fill. Cancelling in onDestroyView covers every way of leaving, whether through the close icon, the back button or the activity being recreated, whereas hooking one click listener would cover only one of them. A search that is waiting at that moment is dropped, not sent early, since nobody is left to read its answer.

One thing stays imperfect. If the user types "go", pauses for half a second and then finishes "gold", two requests go out, and the answer to the first can still arrive last. Closing that gap would mean cancelling the request in flight or teaching SearchResultsCallback which query it answers. Cancelling probably reaches the callback's failure path, whose behaviour I would have to check first, so I leave that alone here.

A test should pin down the timing with a controlled main looper and a fake API: several calls within the delay yield one request carrying the last query; two calls separated by more than the delay yield two requests in order; the Search key sends a waiting query immediately and exactly once, and sends nothing when none is waiting; and destroying the view with a query waiting yields no request even after the delay has passed. I would also check that two dialog instances do not cancel each other's searches.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a query, the server is searched for instruments, and the matches are
  * listed. onViewCreated wires a text watcher to the search box and a DismissClickListener to the
- * close icon. searchInstruments enqueues the request, and SearchResultsCallback fills resultsView
+ * close icon. searchInstruments waits for a pause in typing before it enqueues the request, the
+ * keyboard's search key ends that wait early, and SearchResultsCallback fills resultsView
  * with a BanchmarkAdapter. The static mainScreen and settings fields are shared by every instance
  * and decide which screen the adapter receives. The confirm button and the close icon both switch
  * mainScreen's tab to index 1 when it is set.
@@ -10,12 +11,17 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,17 @@
      */
     public static IndicatorChartFragment mainScreen;
     public static StopPricePercentFragment settings;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     public BenchmarkSearchDialog() {
@@ -84,15 +101,59 @@
         closeIcon = view.findViewById(R.id.closing_banchmark_icon);
         searchBox = view.findViewById(R.id.search_banchmark);
         resultsView = view.findViewById(R.id.banchmark_search);
+        // Keyboards offer the search key only for a single-line field.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sendPendingSearchNow();
+                return true;
+            }
+        });
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
         closeIcon.setOnClickListener(new DismissClickListener(BenchmarkSearchDialog.this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search sent after this point would have no activity and no list to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
-     * Static so a listener holding the dialog can start a search; each call enqueues a new request
-     * with a new SearchResultsCallback.
+     * Static so a listener holding the dialog can start a search; each call replaces the search
+     * still waiting in that dialog, and the request is enqueued once SEARCH_DELAY_MS has passed
+     * without another call.
      */
     public static void searchInstruments(@NonNull final BenchmarkSearchDialog dialog, @NonNull final String query) {
-        ViewUtils.getApi(dialog.getActivity()).searchInstrument(query, false).enqueue(new SearchResultsCallback(dialog));
+        dialog.cancelPendingSearch();
+        dialog.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                dialog.pendingSearch = null;
+                ViewUtils.getApi(dialog.getActivity()).searchInstrument(query, false).enqueue(new SearchResultsCallback(dialog));
+            }
+        };
+        dialog.searchHandler.postDelayed(dialog.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void sendPendingSearchNow() {
+        final Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
